The carbohydrate log view looks up carbs once or twice for every blood-glucose row it shows, and the daily entry screen checks and updates today's value on every save. Each of these lookups works out the day and month of every row's stored timestamp before comparing, counts every match when one is enough, and sorts all matches to keep only the newest. Writes also go through a read cursor. Make these per-tag, per-day lookups and writes cheap as the table grows. Results, the no-zero rule and the today-only matching must stay exactly as they are.

Every read and every update in this class looks rows up by tag and by day. None of those lookups can use an index. `existsToday` and `update` compare `strftime('%m', recorddate)`, `strftime('%d', recorddate)` and `strftime('%Y', recorddate)` against the same parts of `DATETIME('NOW','localtime')`. That means three date parses for every row in the table, and the results hide the column from any index. `getCarbs` wraps the column in `date(recorddate)` for the same effect. It also sorts every matching row with `ORDER BY recordDate DESC` and only reads the first. `existsToday` runs `COUNT(*)` over all of today's rows for the tag, then tests the count against zero. The log screen calls `getCarbs` once or twice per displayed row, and the eating screen calls `existsToday`, then `insert` if needed, then `update` on each save, so this cost is paid many times per screen.

The timestamps this class writes come from `insert` as "yyyy-MM-dd HH:mm:ss" text. In that format, the text sorts in the same order as the time. So "this row falls on day D" is the same as "the text is at least D and less than D plus one day". With this fact, every function call can move off the column. For `getCarbs` the bounds become `date(?)` and `date(?, '+1 day')` on the caller's `dateValue`. SQLite still normalises whatever the caller passes, just as `date(?)` did before. An unparseable value gives NULL either way, and a comparison with NULL matches nothing, as the old equality did. For `existsToday` and `update` the bounds become `date('now','localtime')` and `date('now','localtime','+1 day')`. This keeps SQLite's own idea of local "today", which is what the old `DATETIME('NOW','localtime')` comparisons used.

I also considered computing today's bounds in Java with `SimpleDateFormat`, because `insert` already stamps rows that way. But the old code took "today" from SQLite. Moving that decision to the JVM's default timezone could in theory shift the day boundary relative to today's behaviour. Keeping it in SQL avoids any new Java and any new imports.

A range on plain column text only pays off fully if an index can serve it. Nothing here shows one, and the table is probably created elsewhere with just its columns. So the constructor will issue `CREATE INDEX IF NOT EXISTS` on `(tagID, recordDate)`. Every query filters on tag equality and a `recordDate` range, and `getCarbs` orders by `recordDate` under a fixed tag, so this column order lets SQLite seek and walk the index backwards without a sort step. After the first run the statement is a cheap no-op. It adds no data and changes no stored values. If the helper drops and rebuilds the table on an upgrade, the index probably goes with it, and the next `CarbsUtil` simply creates it again.

Past the index, `getCarbs` gains `LIMIT 1`, because it only ever reads the first row. `existsToday` switches from `COUNT(*)` to `SELECT 1 ... LIMIT 1` and returns `moveToFirst()` directly. It stops at the first of today's rows for the tag instead of counting them all. The return value is the same boolean: a row exists exactly when the count would have been above zero.

`insert` and `update` currently run their statements through `rawQuery` and rely on `moveToFirst` to step the cursor. This builds a cursor object and a window for a statement that returns nothing. The insert even carries a comment explaining that the row is only written when the cursor moves. `execSQL` with bind arguments runs the statement directly. I keep the same `String[]` of bound values in the same order, so SQLite sees exactly the same parameters and column affinity handles them as before. The insert comment becomes false, so I replace it. The `value != 0` guards stay, so the "never stores 0" rule and `getCarbs` returning 0 as "no row" still hold.

An example, with a stored row of carbs 45, tag 1, recordDate "2024-05-01 09:00:00". Today, `getCarbs(1, "2024-05-01")` compares `date('2024-05-01 09:00:00')`, which is "2024-05-01", with `date('2024-05-01')` and returns 45. Under the range, "2024-05-01 09:00:00" is at least "2024-05-01" and less than "2024-05-02", so it also returns 45. `getCarbs(1, "2000-01-01")` matches nothing under either form and returns 0. If two rows exist that day, at 08:00 with 30 and at 09:00 with 45, the descending index walk with `LIMIT 1` still gives 45.

A day-boundary example for `existsToday` on 2024-05-01, with a row stamped "2024-04-30 23:59:59" for tag 1. The old check fails on the month, since "04" is not "05", and returns false. The new check fails on "2024-04-30 23:59:59" >= "2024-05-01" and also returns false. A row at "2024-05-01 00:00:00" passes both bounds, as it passed the three strftime equalities. In `update`, the parameter order stays carbs first and then tag, matching `SET carbs = ?` and `tagID = ?`.

There is one difference in edge cases. strftime accepts timestamps with a "Z" or "+hh:mm" suffix and shifts them to UTC, and it accepts bare Julian day numbers. A text range does neither. This class only ever writes the plain local "yyyy-MM-dd HH:mm:ss" form, and the callers only insert through it, so such rows probably do not exist. Still, whether anything else writes to this table should be checked. The column is spelled "RecordDate" in the insert and "recordDate" in the queries, but SQLite identifiers are case-insensitive, so the index and the queries refer to the same column.

Tests should pin the behaviour that must not move. `existsToday` should be false before an insert, true after `insert(45, 1)`, and still false for tag 0. After `update(60, 1)`, `getCarbs(1, today())` should give 60, and `update(0, 1)` should leave it at 60. A row written yesterday for the same tag must neither count for `existsToday` nor be touched by `update`. `getCarbs` must return the later of two same-day rows and 0 for a day with no rows. Building two `CarbsUtil` instances in a row must not fail, which confirms the index statement is safe to repeat.

The class header still describes the behaviour correctly: today's local date plus tag for `existsToday` and `update`, and the newest amount for a tag and date in `getCarbs`. So only the inline comments next to the changed queries need rewording.

@@ -32,6 +32,9 @@
 	public CarbsUtil(Context context) {
 		dbHelper = new MyDatabaseHelper(context);
 		database= dbHelper.getWritableDatabase();
+		// Lets the per-tag, per-day lookups below seek to one tag's rows for one day instead of
+		// scanning the whole table; after the first run this is a no-op.
+		database.execSQL("CREATE INDEX IF NOT EXISTS idx_carbs_tag_date ON Carbohydrates (tagID, recordDate)");
 		this.context = context;
 	}
 	
@@ -41,12 +44,9 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date = new Date();
 			
-			// The row is written only when moveToFirst steps the cursor.
-			Cursor c = database.rawQuery("INSERT INTO Carbohydrates (carbs, tagID, RecordDate) VALUES (?,?,?)", 
+			// execSQL runs the write directly; no cursor is needed for a statement without results.
+			database.execSQL("INSERT INTO Carbohydrates (carbs, tagID, RecordDate) VALUES (?,?,?)", 
 					new String [] {Integer.toString(value), Integer.toString(tagID), dateFormat.format(date)});
-			
-			c.moveToFirst();
-			c.close();
 		}
 	}
 	
@@ -55,9 +55,11 @@
 		
 		// Several rows can exist for one tag and day. Ordering by recordDate DESC makes the first
 		// row the latest, so 30 at 08:00 and 45 at 09:00 give 45; no row leaves carbs at 0.
+		// The day is matched as a range on the raw recordDate text so the tag and date index can
+		// serve it, and LIMIT 1 stops after the latest row.
 		Cursor c = database.rawQuery("SELECT carbs FROM Carbohydrates " 
-				     	  + "WHERE tagID = ? AND date(recorddate) = date(?) " 
-				     	  + "ORDER BY recordDate DESC", new String [] {Integer.toString(selectedTagID), dateValue});
+				     	  + "WHERE tagID = ? AND recordDate >= date(?) AND recordDate < date(?, '+1 day') " 
+				     	  + "ORDER BY recordDate DESC LIMIT 1", new String [] {Integer.toString(selectedTagID), dateValue, dateValue});
 		
 		if (c != null) {
 			if (c.moveToFirst()) {
@@ -71,36 +73,29 @@
 
 	public boolean existsToday(int tagID) {
 	       // Only today's rows for this tag count; a row for another tag today leaves the result
-	       // false.
-	       Cursor c = database.rawQuery("SELECT COUNT(*) FROM Carbohydrates " 
-			   + "WHERE ((strftime('%m', `recorddate`) == strftime('%m',DATETIME('NOW','localtime')) )" 
-			   + "AND (strftime('%d', `recorddate`) == strftime('%d',DATETIME('NOW','localtime')) ) " 
-			   + "AND (strftime('%Y', `recorddate`) == strftime('%Y',DATETIME('NOW','localtime')) ) ) " 
-			   + "AND tagID = ?", new String [] {Integer.toString(tagID)});
+	       // false. Today is a range on the recordDate text, and the search stops at the first match.
+	       Cursor c = database.rawQuery("SELECT 1 FROM Carbohydrates " 
+			   + "WHERE tagID = ? " 
+			   + "AND recordDate >= date('now','localtime') " 
+			   + "AND recordDate < date('now','localtime','+1 day') " 
+			   + "LIMIT 1", new String [] {Integer.toString(tagID)});
 			
-			c.moveToFirst();
-			int count= c.getInt(0);
+			boolean exists = c.moveToFirst();
 			c.close();
 			
-			return (count > 0);
+			return exists;
 	}
 	
 	public void update(int value, int tagID) {
 		if (value != 0) {
 			
 			// Both today's date and the tag must match. When nothing matches, nothing changes and
-			// no row is added.
-			Cursor c = database.rawQuery("UPDATE Carbohydrates SET carbs = ? " 
-									   + "WHERE " 
-									   + "( " 
-									   + "(strftime('%m', `recorddate`) == strftime('%m',DATETIME('NOW','localtime')) ) "
-									   + "AND (strftime('%d', `recorddate`) == strftime('%d',DATETIME('NOW','localtime')) ) " 
-									   + "AND (strftime('%Y', `recorddate`) == strftime('%Y',DATETIME('NOW','localtime')) ) " 
-									   + ") " 
-									   + "AND tagID = ?", new String [] {Integer.toString(value), Integer.toString(tagID)});
-		
-			c.moveToFirst();
-			c.close();
+			// no row is added. Today is a range on the recordDate text so the tag and date index
+			// can find the rows, and execSQL runs the write without a cursor.
+			database.execSQL("UPDATE Carbohydrates SET carbs = ? " 
+									   + "WHERE tagID = ? " 
+									   + "AND recordDate >= date('now','localtime') " 
+									   + "AND recordDate < date('now','localtime','+1 day')", new String [] {Integer.toString(value), Integer.toString(tagID)});
 		}
 		
 	}
